Reworking detection for field computation jobs ignores what kind of work a job does. A pending job on the same form counts as covering the current job as soon as its stored field ids include the current job's fields, even when it is a different job type. So a formula calculation job can be judged already handled by a barcode image job, and the formula values would probably never be recomputed. Only a job that actually performs the needed work should count. That means the same type, or a barcode calculation-and-image job covering an image-only job.

Today getReworkingJobId builds one query over Split_Job with inner joins to Field_Computation_Job and Field_Computation_Job_Input. The criteria combine a split job id check against jobId, split job type FIELD_COMPUTATION, stage SCHEDULED or RUNNING, an added-time check against jobAddedTime and the form id from the info. The loop then decodes each stored FIELD_IDS blob and returns the JOB_ID of the first row whose set contains all of the info's field ids. Nothing in that filter looks at the JOB_TYPE column that createFieldComputationJob writes into Field_Computation_Job. The type is stored, joined, and then never used.

That matters because the type decides what the job computes. createFieldComputationJob maps FORMULA_CALCULATION, BARCODE_CALCULATION_AND_IMG_GENERATION and BARCODE_IMAGE_GENERATION onto different data computation job types, so these are different kinds of work on the same fields. In the program, FieldComputationJobTask reads the info and then asks getReworkingJobId for a covering job. A covering id probably leads the task to step aside in favour of that job. If the covering job does different work, the current job's work is probably lost.

Here is a concrete case under the present lines. Job 200 is a scheduled BARCODE_IMAGE_GENERATION job on form 10 with stored fields {1,2,3}. Job 300 is a FORMULA_CALCULATION job on the same form for fields {2,3}, and both pass the id, stage and time checks. The query returns the input row of 200, {1,2,3} contains {2,3}, and 200 is returned as the reworking job for 300. Under the new lines, the type of job 300 is read as FORMULA_CALCULATION. The candidates are restricted to stored JOB_TYPE FORMULA_CALCULATION, so row 200 is filtered out in the database and the method returns null.

I do not think strict type equality is enough, though. A BARCODE_CALCULATION_AND_IMG_GENERATION job computes the barcode values and then generates the images. An image-only job on the same or fewer fields has nothing left to do once such a job runs. So the rule I want is covering by type. Every type is covered by itself, and BARCODE_IMAGE_GENERATION is also covered by BARCODE_CALCULATION_AND_IMG_GENERATION. The reverse does not hold, because an image-only job does not compute barcode values. Formula calculation is only covered by formula calculation. Any other enum value falls into the default branch and is only covered by itself, which is the conservative choice.

A second example shows the asymmetry. Job 400 is BARCODE_IMAGE_GENERATION for field {2}, and job 401 is a pending BARCODE_CALCULATION_AND_IMG_GENERATION job with {1,2}. Today 401 is returned, and under the new lines it still is, because the covering values for image generation include both barcode types. If the roles are swapped, a calculation-and-image job for {2} with a pending image-only job for {1,2}, today the pending id is returned. Under the new lines the covering values are only BARCODE_CALCULATION_AND_IMG_GENERATION, so the result is null and the calculation actually runs.

I see two places to enforce this. I could check the type in the loop, next to the field-set check. That would mean selecting Field_Computation_Job columns and matching each input row back to its job row inside the DataObject, which this file never does. The simpler and cheaper route is another criterion on Field_Computation_Job.JOB_TYPE with operator 8, using an Integer array exactly like the stage criterion already does. The inner join to Field_Computation_Job is already there, so the column can be filtered without being selected, and rows of the wrong type never come back to be decoded.

Then there is the question of where the current job's own type comes from. The caller passes a FieldComputationJobInfo built from the same row, but this class never reads a type back out of that object. I would rather not depend on an accessor it does not use. Instead I read JOB_TYPE for jobId from Field_Computation_Job with the same query shape getFieldComputationJobInfo already uses: the table, all columns, and the JOB_ID equals criterion with operator 0. I then turn it into the enum with fromIntValue, exactly as the info lookup does. This costs one extra small query per reworking check. The check runs once per task execution, so I accept that in exchange for relying only on the table this file writes.

The fallback needs care. If the current job has no Field_Computation_Job row, or a null JOB_TYPE, or fromIntValue yields null for an unknown stored value, I cannot say which types cover it. In that case I add no type restriction, so the method behaves exactly as it does today. That also keeps the switch in the covering helper from ever seeing a null enum. In practice the first two cases probably cannot reach this method, because getFieldComputationJobInfo returns null without a job row. The guard still costs little and keeps the behaviour defined.

The rest of the query stays as it is. The jobIdCriteria, jobTypeCriteria, jobStageCriteria, addedTimeCriteria and formIdCriteria are still built the same way and combined in the same nesting. I only keep the result in a local Criteria variable so that the type criterion can be and-ed on when it applies before setCriteria is called. The select columns, joins and the decoding loop are unchanged, and so is the null return when nothing covers the fields.

There is an edge case worth keeping in mind. If the info's field set is empty, containsAll is true for any stored set. Today any pending field computation job on the form would then be returned. With the type criterion at least the job has to do covering work, so this edge case gets narrower but is not otherwise changed. Duplicate field ids are still irrelevant, because both sides are decoded as sets. When several covering jobs exist, row order still picks the winner, as the loop comment already says.

The comments have to follow the code. The class header says getReworkingJobId looks for a job whose stored field set covers the given job's fields, and that now needs the type condition. The Javadoc of getReworkingJobId lists the filters, so it gets the covering-type filter and the no-restriction fallback. The loop comment describes what is returned, and it should say the rows reaching it have already passed the type filter. The two new private helpers get short Javadoc of their own, and the covering helper states the asymmetry explicitly so nobody later makes it symmetric by accident.

Callers see one difference, and it is the one asked for: getReworkingJobId returns null, or a later covering job id, in some cases where it returned a job id before, namely when the earlier covering jobs do work of a non-covering type. Its signature, createFieldComputationJob and getFieldComputationJobInfo are untouched. The stored format of FIELD_IDS and JOB_TYPE is only read, never changed.

A test should pin down several cases on the same form with overlapping fields. A formula job must not be reworked by a barcode image job. An image-only job must be reworked by a calculation-and-image job. A calculation-and-image job must not be reworked by an image-only job. Same-type coverage must still work as before. Another test should delete or corrupt the current job's JOB_TYPE and check that the old, type-blind result comes back.

@@ -3,8 +3,9 @@
  * computation job description, checks it against running computations, creates the split job, and
  * stores the job type, form and serialized field ids in two tables keyed by the split job id.
  * Lookup reads those rows back into a FieldComputationJobInfo. getReworkingJobId searches
- * scheduled or running field computation split jobs on the same form for one whose stored field
- * set already covers a given job's fields. Field ids are written as a byte array through CPAUtil
+ * scheduled or running field computation split jobs on the same form for one whose stored job
+ * type covers the given job's type and whose stored field set already covers the given job's
+ * fields. Field ids are written as a byte array through CPAUtil
  * and read back as a Set<Long>.
  */
 package com.zoho.creator.cpaimpl.tmodel.fieldcomputationjob;
@@ -133,9 +134,12 @@
 	}
 
 	/**
-	 * Looks for a field computation split job whose stored fields cover the given job's fields.
-	 * Rows are filtered on split job id against jobId, type FIELD_COMPUTATION, stage SCHEDULED or
-	 * RUNNING, added time against jobAddedTime, and the info's form id, all combined with and.
+	 * Looks for a field computation split job whose stored type and fields cover the given job's
+	 * type and fields. Rows are filtered on split job id against jobId, type FIELD_COMPUTATION,
+	 * stage SCHEDULED or RUNNING, added time against jobAddedTime, and the info's form id, all
+	 * combined with and. When the stored type of jobId can be read, rows are further limited to
+	 * field computation job types that cover it (see getCoveringJobTypeValues). When it cannot be
+	 * read, no type restriction is applied.
 	 */
 	public static Long getReworkingJobId(Long jobId,Long jobAddedTime,FieldComputationJobInfo fieldComputationJobInfo) throws Exception
 	{
@@ -150,14 +154,24 @@
 		Criteria jobStageCriteria = ZCCriteria.get(new Column("Split_Job","STAGE"), new Integer[] {SplitJobEnums.JobStage.SCHEDULED.getValue(),SplitJobEnums.JobStage.RUNNING.getValue()}, 8);
 		Criteria addedTimeCriteria = ZCCriteria.get(new Column("Split_Job","ADDED_DATETIME"), jobAddedTime, 4);
 		Criteria formIdCriteria = ZCCriteria.get(new Column("Field_Computation_Job_Input","FORM_ID"), fieldComputationJobInfo.getFormId(), 0);
-		selectQuery.setCriteria(jobIdCriteria.and(jobTypeCriteria.and(jobStageCriteria.and(addedTimeCriteria.and(formIdCriteria)))));
+		Criteria criteria = jobIdCriteria.and(jobTypeCriteria.and(jobStageCriteria.and(addedTimeCriteria.and(formIdCriteria))));
+		// Restricts candidates to jobs whose stored type covers this job's type. When this job's
+		// own type cannot be read, no type restriction applies and any type may match.
+		CPAEnums.FieldComputationJobType fieldComputationJobType = getStoredFieldComputationJobType(jobId);
+		if(fieldComputationJobType != null)
+		{
+			Criteria fieldJobTypeCriteria = ZCCriteria.get(new Column("Field_Computation_Job","JOB_TYPE"), getCoveringJobTypeValues(fieldComputationJobType), 8);
+			criteria = criteria.and(fieldJobTypeCriteria);
+		}
+		selectQuery.setCriteria(criteria);
 		DataObject dataObject = DataAccess.get(selectQuery);
 		if(!dataObject.isEmpty()) 
 		{
-			// Returns the JOB_ID of the first input row whose stored field ids contain every field
-			// id of the info. For example, stored {1,2,3} covers requested {2,3} and that row's id
-			// is returned, while requested {2,4} does not match. Returns null when no row covers
-			// them, and row order decides which of several matches wins.
+			// Rows reaching here already passed the type filter above. Returns the JOB_ID of the
+			// first input row whose stored field ids contain every field id of the info. For
+			// example, stored {1,2,3} covers requested {2,3} and that row's id is returned, while
+			// requested {2,4} does not match. Returns null when no row covers them, and row order
+			// decides which of several matches wins.
 			Iterator<Row> iter = dataObject.getRows("Field_Computation_Job_Input");
 			while(iter.hasNext())
 			{
@@ -175,4 +189,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the stored JOB_TYPE of the given field computation job, or null when the job has no
+	 * Field_Computation_Job row, no stored type, or a stored value that maps to no known type.
+	 */
+	private static CPAEnums.FieldComputationJobType getStoredFieldComputationJobType(Long jobId) throws Exception
+	{
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Field_Computation_Job"));
+		selectQuery.addSelectColumn(new Column(null, "*"));
+		Criteria criteria = ZCCriteria.get(Column.getColumn("Field_Computation_Job", "JOB_ID"), jobId, 0);
+		selectQuery.setCriteria(criteria);
+		DataObject dataObject = DataAccess.get(selectQuery);
+		if(dataObject.isEmpty())
+		{
+			return null;
+		}
+		Integer jobType = (Integer)dataObject.getRow("Field_Computation_Job").get("JOB_TYPE");
+		if(jobType == null)
+		{
+			return null;
+		}
+		return CPAEnums.FieldComputationJobType.fromIntValue(jobType);
+	}
+
+	/**
+	 * Returns the stored JOB_TYPE values of jobs whose work covers a job of the given type. Every
+	 * type is covered by itself. A BARCODE_IMAGE_GENERATION job is also covered by a
+	 * BARCODE_CALCULATION_AND_IMG_GENERATION job, which generates the same images after computing
+	 * the barcode values. The reverse does not hold, since image generation alone computes nothing.
+	 */
+	private static Integer[] getCoveringJobTypeValues(CPAEnums.FieldComputationJobType fieldComputationJobType)
+	{
+		switch (fieldComputationJobType)
+		{
+			case BARCODE_IMAGE_GENERATION :
+				return new Integer[] {CPAEnums.FieldComputationJobType.BARCODE_IMAGE_GENERATION.getIntValue(), CPAEnums.FieldComputationJobType.BARCODE_CALCULATION_AND_IMG_GENERATION.getIntValue()};
+			default:
+				return new Integer[] {fieldComputationJobType.getIntValue()};
+		}
+	}
 }
